Loading the Facebook profile can end without ever telling its caller: a Graph error, unreadable data, missing names or no stored account all leave it waiting, so a sign-in can hang. The caller should always hear back with success once the profile step is over.

The doc comment on loadFacebookProfile states the gap openly: the callback fires only after the profile update request returns, and that request goes out only when the Graph call succeeds, both names are present and an account is stored. In every other case onCompleted either reaches the bare return at the end of the try block or falls through to the "Could not fetch Facebook avatar" log line. Neither path touches the callback, so whoever waits on it waits forever. Login probably depends on this callback to finish a Facebook sign-in, which makes the silence costly.

Two examples show it. If the Graph reply carries both names but no account is stored, the present code sends no update and returns, giving zero onSuccess calls; afterwards it gives one. If the Graph reply carries an error, the present code logs and ends, again with zero calls; afterwards it logs the same text and then calls onSuccess once.

I report success rather than some failure because the update request already does so: its onFailure calls callback.onSuccess(), so a profile that could not be pushed is not treated as fatal. Adding a failure method to the callback type would reach into every implementer for a step that is meant to be best effort. The consequence is that AccountActivity and AccountFragment, which also pass a SuccessCallback here, now hear back in these cases too. They probably just refresh what they display, but that still has to be checked.

The thing to get right is firing only once. When the update is enqueued, its own callback reports, so onCompleted must return right there; only when nothing was enqueued may it report directly. A JSONException comes from reading the reply, before anything is enqueued, so the final call cannot duplicate one. A test should pin exactly one onSuccess for a Graph error, malformed picture data, a missing name and a missing account, and none before the update returns when one is sent.

@@ -153,10 +153,11 @@
 	}
 
 	/**
-	 * Fetches the Graph "me" profile with the current Facebook token. The callback fires only
-	 * after the profile update request returns, and that request is sent only when the Graph call
-	 * succeeds, both name fields are present and an account is stored. The avatar URL is saved
-	 * even when those name conditions fail.
+	 * Fetches the Graph "me" profile with the current Facebook token. The callback fires once the
+	 * profile step is over, even if nothing could be loaded. The profile update request is sent
+	 * only when the Graph call succeeds, both name fields are present and an account is stored;
+	 * the callback then waits for that request to return. The avatar URL is saved even when those
+	 * name conditions fail.
 	 */
 	public static void loadFacebookProfile(final Context context, final SuccessCallback callback) {
 		com.facebook.GraphRequest request = com.facebook.GraphRequest
@@ -200,8 +201,12 @@
 											callback.onSuccess();
 										}
 									});
+									// The update request reports to the callback itself.
+									return;
 								}
 							}
+							// No update request was sent, so the profile step ends here.
+							callback.onSuccess();
 							return;
 						} catch (JSONException e) {
 							// will print error below
@@ -209,8 +214,9 @@
 					}
 
 					// Reached on a Graph error or a JSON parse failure; the successful path
-					// returns before this line.
+					// returns before this line. A missing profile does not block login either.
 					Log.d("IDM", "Could not fetch Facebook avatar");
+					callback.onSuccess();
 				}
 			});
 
